A reward that costs no spoons shows a "spoons to go" count instead of the redeem button when the member's spoon balance is below zero. A free reward should be redeemable at any balance, because the row otherwise asks for spoons the reward does not require. Rewards that do cost spoons should keep their current counts.

The row decides between the redeem button and the count from one number, the reward level minus currentSpoonBalance. A null level is turned into 0 first, so a reward without a level is meant to be free. The existing comment promises that it is redeemable only for a balance of 0 or more, and that is the gap: once the balance drops below zero, the subtraction turns the member's debt into a price for something that has none.

With a null level and a balance of -2, the present calculation gives 0 - (-2) = 2, so the row asks for 2 more spoons. With the new rule the level is 0, the result is 0, and the redeem button appears. With a level of 10 and a balance of -2, both give 12, which is right: the member has to clear the debt and then earn the ten.

That second case is why I don't simply raise a negative balance to 0 before subtracting. It would fix the free reward, but it would also show 10 where 12 spoons are really missing. The exception belongs to the level, not to the balance. I put the rule in a small private method, getSpoonsToGo, which takes the level already worked out in setupButtonUI, so the null handling stays where it is. A level below 0 is treated as free as well, since it cannot describe a cost either. The worked example moves along with the subtraction it explains.

The home page passes a balance when it builds each row and pushes new ones later through setCurrentSpoonBalance, so a balance can change under an existing row. Whether negative balances come from corrections on the account is something I can only suppose, but the int allows them. A test should pin down a null level and a level of 0 at -2, both redeemable, a level of 10 at -2 showing 12, and the documented pairs 10 with 7 and 5 with 8 giving 3 and -3. Whether the redeem step itself accepts a member in debt still has to be checked.

@@ -90,12 +90,9 @@
 
 	private void setupButtonUI() {
 
-		// A null level counts as 0, so any balance of 0 or more makes the reward redeemable.
+		// A null level counts as 0, so the reward is free and redeemable at any balance.
 		int rewardLevel = (reward.getLevel() == null) ? 0 : reward.getLevel();
-		// Worked example: a level of 10 and a balance of 7 give 3, so the row shows "3" with the
-		// plural string. A level of 5 and a balance of 8 give -3, so the row shows the redeem
-		// button.
-		int spoonsToGo = rewardLevel - currentSpoonBalance;
+		int spoonsToGo = getSpoonsToGo(rewardLevel);
 
 		// The button is enabled as well as shown, and disabled as well as hidden, so the two
 		// states never mix.
@@ -144,6 +141,19 @@
 	// PRIVATE METHODS
 	// /////////////////////////////////////////////////////////////////////////
 
+	private int getSpoonsToGo(int rewardLevel) {
+
+		// A free reward needs no spoons, even when the balance is negative.
+		if (rewardLevel <= 0) {
+			return 0;
+		}
+
+		// Worked example: a level of 10 and a balance of 7 give 3, so the row shows "3" with the
+		// plural string. A level of 5 and a balance of 8 give -3, so the row shows the redeem
+		// button. A negative balance adds to the count: a level of 10 and a balance of -2 give 12.
+		return rewardLevel - currentSpoonBalance;
+	}
+
 	private void setRewardPicture() {
 
 		// The loading placeholder is shown first and stays in place if the thumbnail URL is empty.
